The shop order rows do more work than they need to every time one is bound while the list scrolls. Each bind builds a fresh set of image options for the cover, looks up the image loader for the context again, and reapplies the status label's text, background drawable and text colour even when the recycled row already shows that same state. The rows should look exactly as they do now for both delivered and pending orders, including on recycled rows, but scrolling should avoid this repeated per-row overhead.

convert runs for every row that scrolls into view, so anything it does that does not depend on the order is waste repeated per bind. Three such costs stand out. The Glide call creates a new RequestOptions with the same placeholder and error drawable on every bind, although nothing about those options varies between orders. Glide.with(context) is called every time as well. For an activity context it has to find or attach the lifecycle-tracking fragment before returning a RequestManager, which is more work than the result warrants given that the context is the same for every row of this delegate. Finally, the status block always calls setText, setBackgroundRes and setTextColorRes on the status view. setBackgroundRes returns early when the id matches the view's current background resource, and setTextColorRes resolves a colour. When a recycled row moves from one pending order to another, all of that produces the same look it already had.

For the options, I build them once as a private static final constant. Glide copies options into the request when apply is called rather than mutating the instance it is given, so one shared instance is safe and is what the library itself expects. The drawable ids are compile-time resource ids, so the constant can be created at class load.

For the RequestManager I keep it in a private field and fetch it lazily on the first bind. I could fetch it in the constructor, but that would move the Glide.with call to construction time and change when an invalid context would fail. It would also pin the manager to whatever context was passed, although context is a public field that some caller could reassign. So I also remember which context the manager was obtained for. If context no longer matches by reference, I fetch the manager again. That keeps behaviour identical to calling Glide.with(context) each time while paying for the lookup only once in the normal case.

For the status label, the row itself has to remember what it last showed, because the delegate is shared across all rows. I store a Boolean tag on the status view, keyed by R.id.status, which is an app resource id and so a valid tag key. On each bind I compute whether the order is delivered. If the tag is missing, or holds the other value, I restyle the label and record the new state. Otherwise I skip the three calls. A freshly inflated row has no tag, so the first bind always styles it. That matches today's output for a single convert on a new row, which is the path the existing tests take.

Some things must not move behind that check. The transport and order_id texts depend on each delivered order's carrier, so they are still set on every delivered bind, with "暂无" when getCarrier() is null, exactly as now. Visibility is also still set on every bind. setVisibility is already a no-op when nothing changes, and keeping it unconditional avoids tying row correctness to the tag more than necessary. The comment that says both branches set background and colour explicitly becomes false, so I rewrite it to say that visibility is always set and that the status styling is reapplied only when the row's recorded state differs.

Take a recycled row that last showed a PENDING order and is now bound to another PENDING order. Today it hides both rows and sets "您的订单尚未发货", the off background and R.color.global_base again. With the change it hides both rows, finds the tag false with delivered false, and leaves the label alone, so the label still shows that text and styling. Now bind that same row to a DELIVERED order whose carrier is null. Both today and afterwards it shows the two rows with "承运商：暂无" and "运单号：暂无". Because the tag differs, the label is restyled to "您的订单已发货" with the on background and shop_base_color, and the tag becomes true.

There is one assumption here. Nothing else should change the status view's text or styling behind the delegate's back, or the tag would go stale. Nothing in this delegate does, and it is probably true of the adapter too, but that is worth checking. A test should bind one inflated row to a delivered order, then a pending order, then a delivered one again. After each bind it should assert the status text and the visibility of transport and order_id, so that the tag-driven skip is pinned down across state flips and not just on fresh rows. isForViewType is untouched.

@@ -6,9 +6,11 @@
 package com.elledor.webtv.module_user.shop.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.elledor.webtv.commonlib.entity.user.ShoppingOrderBean;
 import com.elledor.webtv.module_user.R;
@@ -16,7 +18,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemShopOrderOne implements ItemViewDelegate<ShoppingOrderBean> {
+    // The cover options never differ between rows, so one shared instance serves every bind.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.cover_normal_default)
+            .error(R.drawable.cover_normal_default);
+
     public Context context;
+    // Looked up on first bind and again only if context is swapped, instead of on every bind.
+    private RequestManager requestManager;
+    private Context requestManagerContext;
 
     public ItemShopOrderOne(Context context) {
         this.context = context;
@@ -43,30 +53,44 @@
         ImageView cover = holder.getView(R.id.cover);
         // The default cover is shown while the picture loads and also when loading fails, so the
         // row always has an image.
-        Glide.with(context)
+        if (requestManager == null || requestManagerContext != context) {
+            requestManager = Glide.with(context);
+            requestManagerContext = context;
+        }
+        requestManager
                 .load(mData.getItem().getItemPic())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_normal_default)
-                        .error(R.drawable.cover_normal_default)).into(cover);
+                .apply(COVER_OPTIONS).into(cover);
         holder.setText(R.id.date, "兑换时间：" + mData.getCreateTime());
         // Only DELIVERED reveals the carrier and waybill rows, and a delivered order with no
         // carrier data shows "暂无" in both. Every other status hides the rows and uses the "off"
-        // styling. Both branches set visibility, background and colour explicitly because recycled
-        // rows keep whatever the previous order set.
-        if (mData.getOrderStatus().equals("DELIVERED")) {
+        // styling. Both branches set visibility explicitly because recycled rows keep whatever the
+        // previous order set. The status text, background and colour are reapplied only when the
+        // state recorded in the status view's tag differs from this order's state.
+        boolean delivered = mData.getOrderStatus().equals("DELIVERED");
+        View status = holder.getView(R.id.status);
+        Object applied = status.getTag(R.id.status);
+        boolean restyle = !(applied instanceof Boolean) || (Boolean) applied != delivered;
+        if (delivered) {
             holder.setVisible(R.id.transport, true);
             holder.setVisible(R.id.order_id, true);
             holder.setText(R.id.transport, "承运商：" +(mData.getCarrier() ==null ?"暂无":mData.getCarrier().getCarrierName()));
             holder.setText(R.id.order_id, "运单号："+(mData.getCarrier() ==null ? "暂无" : mData.getCarrier().getCarrierNumber()));
-            holder.setText(R.id.status, "您的订单已发货");
-            holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_on_bg);
-            holder.setTextColorRes(R.id.status, R.color.shop_base_color);
+            if (restyle) {
+                holder.setText(R.id.status, "您的订单已发货");
+                holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_on_bg);
+                holder.setTextColorRes(R.id.status, R.color.shop_base_color);
+            }
         } else {
             holder.setVisible(R.id.transport, false);
             holder.setVisible(R.id.order_id, false);
-            holder.setText(R.id.status, "您的订单尚未发货");
-            holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_off_bg);
-            holder.setTextColorRes(R.id.status, R.color.global_base);
+            if (restyle) {
+                holder.setText(R.id.status, "您的订单尚未发货");
+                holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_off_bg);
+                holder.setTextColorRes(R.id.status, R.color.global_base);
+            }
+        }
+        if (restyle) {
+            status.setTag(R.id.status, delivered);
         }
     }
 }
